When someone submits the secure-account form and the stored user config has no last login, `secureAccount` does nothing at all. The use case does not run and `results` stays silent, so the screen cannot tell this apart from a request that is still running, and it cannot ask the user to log in again. Callers need to be told when an attempt did not start for this reason, and which attempt it was, without the passwords being included. Attempts made with a stored login, and everything `results` delivers today, must stay as they are.

`secureAccount` observes the stored config, and its `onSuccess` lambda does all its work inside `it.lastLoginInfo?.let { ... }`. When `lastLoginInfo` is null, the safe call skips the block and the lambda ends there. Nothing else happens in that case, and the KDoc on the function says so openly: the use case does not run and no result is emitted.

That is accurate, but it is a poor contract for a screen. `EmailLinkingFragment` uses this view model, and a fragment that submits a form normally waits for something to come back. With a null `lastLoginInfo`, a collector of `results` sees exactly what it would see while a slow request is in progress, which is nothing. If the fragment shows a progress indicator on submit, and it probably does, it has no signal on which to stop it or to send the user back to login.

The obvious place for the signal is `results` itself, but I don't want to use it. It carries `DataState<LoginResponse>`, so I would have to invent a failed login response for a request that never ran. Existing collectors would then receive a value they do not get today and would probably show it as a generic error. A separate flow keeps `results` limited to what the use case emits, and a screen opts in by collecting the new flow. It also needs no new constructor argument, so the code that builds this view model can stay as it is.

The new flow follows the pattern already used for `results`: a private `MutableSharedFlow` with a read-only `SharedFlow` view called `missingLogin`. Its element is a small nested class, `MissingLogin`, that holds `secureSessionID` and `userName`. `Unit` would be enough to say that something was missing, but the session ID lets a collector match the signal to its attempt, and the user name lets it fill the form again after a login. I leave both password values out, because a collector needs neither of them to react.

In the lambda, I read `lastLoginInfo` into a local value and replace the `let` with an `if` and `else`. An elvis operator after the `let` block would be shorter, but it would tie the fallback to whatever the block returns instead of to the null check. With the explicit branch, the signal depends only on whether the login is there. `emit` is a suspending function and the lambda launches its flow work in `viewModelScope` already, so the `else` branch launches there too.

Take a call with `secureSessionID` "s1" and `userName` "player1" while `lastLoginInfo` is null. Under the present lines the `let` block is skipped and no collector hears anything. Under the new lines `missingLogin` emits `MissingLogin("s1", "player1")`, while `results` still emits nothing. If the same call finds a stored login, the first branch executes the use case and forwards each result through `emitIfSubscribed`, and `missingLogin` stays quiet.

Two details of delivery matter. The new flow has no replay, so a signal sent while nobody is collecting is lost, and a screen has to start collecting before it submits. That suits a one-time event, because a recreated screen should not react to an old attempt. Also, if `observeDataStore` keeps observing after its first value, a config written again without a login would produce another signal for the same attempt. It probably delivers once per call, but that still has to be checked.

A test should pin down both branches. With a config whose `lastLoginInfo` is null, a collector of `missingLogin` should receive one value with the submitted session ID and user name, the use case should not be executed, and `results` should stay empty. With a login present, the use case should be executed, its results should arrive on `results`, and `missingLogin` should emit nothing. The header comment and the KDoc need to describe the new signal as well, since the silent case they imply no longer exists.

@@ -2,8 +2,9 @@
  * Secures an account by email from the UI. secureAccount reads the stored user config, and when it
  * holds last-login info, it runs the secure-account use case with the game info, that login info
  * and the entered credentials. Each result the use case emits is forwarded to results through
- * emitIfSubscribed, collected in the view model's scope. secureInfo is restored from saved state
- * under the "secure_channels" key.
+ * emitIfSubscribed, collected in the view model's scope. When the config holds no last-login info,
+ * the use case does not run and missingLogin tells callers which attempt was not started.
+ * secureInfo is restored from saved state under the "secure_channels" key.
  */
 package vng.com.sdk.internal
 
@@ -15,6 +16,7 @@
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.launch
 import vng.com.sdk.internal.core.data.models.GameInfo
 import vng.com.sdk.internal.core.data.models.SecureInfo
 import vng.com.sdk.internal.core.data.models.SecureInput
@@ -36,6 +38,22 @@
     private val mutableResults = MutableSharedFlow<DataState<LoginResponse>>()
     val results: SharedFlow<DataState<LoginResponse>> = mutableResults.asSharedFlow()
 
+    /**
+     * Identifies an attempt that was not started because the stored config has no lastLoginInfo.
+     * The entered passwords are deliberately left out.
+     */
+    data class MissingLogin(
+        val secureSessionID: String,
+        val userName: String
+    )
+
+    /**
+     * Attempts that were not started for lack of a stored login. Nothing is replayed, so callers
+     * have to collect this before they call secureAccount.
+     */
+    private val mutableMissingLogin = MutableSharedFlow<MissingLogin>()
+    val missingLogin: SharedFlow<MissingLogin> = mutableMissingLogin.asSharedFlow()
+
     override fun restoreState(savedStateHandle: SavedStateHandle) {
         super.restoreState(savedStateHandle)
         // secureInfo becomes null when the saved state has no entry under that key.
@@ -43,13 +61,16 @@
     }
 
     /**
-     * If the stored config has no lastLoginInfo, the use case does not run and no result is
-     * emitted.
+     * Runs the use case with the stored lastLoginInfo and forwards what it emits to [results].
+     *
+     * If the stored config has no lastLoginInfo, the use case does not run and [results] emits
+     * nothing. [missingLogin] then emits the session ID and user name of this attempt.
      */
     fun secureAccount(secureSessionID: String, userName: String, password: String, confirmPassword: String) {
-        // Runs only once the stored config has a logged-in user
         userConfig.observeDataStore(DataStoreObserver(onSuccess = {
-            it.lastLoginInfo?.let { lastLoginInfo ->
+            val lastLoginInfo = it.lastLoginInfo
+            // The use case needs a logged-in user in the stored config
+            if (lastLoginInfo != null) {
                 secureAccountUseCase.execute(
                     SecureAccountUseCaseParam(
                         gameInfo,
@@ -65,6 +86,10 @@
                 ).onEach { result ->
                     mutableResults.emitIfSubscribed(result)
                 }.launchIn(viewModelScope)
+            } else {
+                viewModelScope.launch {
+                    mutableMissingLogin.emit(MissingLogin(secureSessionID, userName))
+                }
             }
         }))
     }
